Code that needs the copilot icon container on screen can only ask for the shown or new one by tag, and may get a hidden view. Offer a way to get whichever is visible, preferring the shown one, and null when neither is.

The getter for the shown container is a pure tag lookup: it hands "copilot_shown_icon_container" to findTaggedFrameLayout and returns what comes back. Visibility plays no part, so a FrameLayout that is GONE is returned just like one on screen. The widget proxy view takes the shown container as the one to remove and the new container as the one to add, so the two probably trade places during an icon swap. At such a moment a caller that wants the visible icons has to fetch both and compare them itself.

I want that choice to live beside the lookups, as a third getter built on the existing two. Making getCopilotShownIconContainer itself skip hidden views is the tempting shortcut, but existing callers ask for that container by role, and the proxy view may well need it while it is hidden. So the current getter stays as it is and the visibility question gets its own method. The shown container is tried first, because it is the one most callers already use, and it also settles the case where both are visible.

Take a widget whose shown container is GONE and whose new container is VISIBLE. Today getCopilotShownIconContainer returns the GONE view, and it still will; the new getter returns the new container. With both VISIBLE it returns the shown one. With one INVISIBLE and the other missing it returns null, as it does for a null widget, since both lookups then give null. A fallback to a hidden container would bring back the ambiguity, so null is the honest answer and the comment has to say so.

I compare getVisibility() with View.VISIBLE, which covers the container's own state only. A hidden parent or zero alpha does not count, and the comment should state that limit. The header comment speaks of two container getters that return null exactly when the lookup does, which would stop being true, so it needs rewording. Tests should pin the preference order, the switch to the new container, and null when both are hidden or absent.

@@ -1,7 +1,8 @@
 /*
  * Finds tagged FrameLayouts inside a launcher widget view and computes a four-element icon offset
- * array. The two container getters pass fixed tag strings to findTaggedFrameLayout, so they return
- * null in the same cases it does. getCopilotIconOffsets keeps no state. On each call it reads the
+ * array. The shown and new container getters pass fixed tag strings to findTaggedFrameLayout, so
+ * they return null in the same cases it does. getVisibleCopilotIconContainer picks between those
+ * two by visibility. getCopilotIconOffsets keeps no state. On each call it reads the
  * icon radius setting, the current layout type, the environment's animation-disabled flag and the
  * ScreenScaler screen checks, then walks a fixed decision tree to fill the array.
  */
@@ -38,6 +39,22 @@
 
     public static FrameLayout getCopilotShownIconContainer(LauncherAppWidgetView view) {
         return findTaggedFrameLayout(view, "copilot_shown_icon_container");
+    }
+
+    /**
+     * Returns the shown container if it is visible, else the new container if that is visible,
+     * else null. Only the container's own visibility counts, not that of its parents.
+     */
+    public static FrameLayout getVisibleCopilotIconContainer(LauncherAppWidgetView view) {
+        FrameLayout shownContainer = getCopilotShownIconContainer(view);
+        if (shownContainer != null && shownContainer.getVisibility() == View.VISIBLE) {
+            return shownContainer;
+        }
+        FrameLayout newContainer = getCopilotNewIconContainer(view);
+        if (newContainer != null && newContainer.getVisibility() == View.VISIBLE) {
+            return newContainer;
+        }
+        return null;
     }
 
     // Offsets depend on screen size, layout type, icon radius setting and the environment flag.
